The domain registry can only grow. Once a domain is registered, nothing can take it away. It stays reachable by id and stays listed under its vocabulary for the life of the process. A registration under an id that is already taken is silently ignored, so a domain also cannot be replaced, for example when a palette is rediscovered. We need a way to withdraw a domain by id so that it stops appearing in every lookup. We also need the reverse of adding a domain to a vocabulary. Vocabularies left without domains should disappear, just as if nothing had ever been registered under them.

The handler keeps two maps. `idsToDomains` maps a domain id to its `Domain`. `vocabulariesToDomains` maps a vocabulary string to a `LinkedList` of domains. `registerDomain` fills both, but only when the id is new. `addDomainToVocabulary` is public and can list a domain under any vocabulary, including one other than its own. `getDomains(String)` returns the stored list itself, or null when the vocabulary has no entry. Nothing ever takes an entry out of either map.

This makes the first registration under an id permanent. The comment in `registerDomain` says so: later domains with the same id are ignored and are not added to any vocabulary. A caller that wants to retire a domain has no option. A caller that wants to load a fresh `Domain` for an existing id has none either, because the old object wins forever. The palette discovery code registers domains and looks them up again by id and by vocabulary, so a stale entry would keep leaking into those lookups.

I want two operations that mirror the two existing ones. The first withdraws a registered domain by id, the counterpart of `registerDomain`. The second takes one domain out of one vocabulary, the counterpart of `addDomainToVocabulary`. I considered having `registerDomain` overwrite an existing id instead. That would change what callers get today: the "first one wins" behaviour is documented and other code may rely on it. An explicit unregister step keeps `registerDomain` exactly as it is, and replacing a domain becomes "unregister, then register".

The by-id removal has to be thorough. A domain registered under vocabulary "V" may also have been placed under "W" through `addDomainToVocabulary`. Removing it only from `domain.getVocabulary()` would leave it reachable through `getDomains("W")` after `getDomain` already reports it gone. So the method first removes the id from `idsToDomains` and keeps the returned object. It then walks every entry of `vocabulariesToDomains` with an explicit `Iterator`, so that an entry can be removed mid-walk without a concurrent modification failure. The method returns the withdrawn `Domain`, or null if the id was unknown, which matches how `getDomain` reports unknown ids.

Removal from the lists relies on `List.remove(Object)`, which uses `equals`. The existing comment notes that `Domain` does not override `equals`, so this is identity. That is what I want: only the exact instance that was registered gets dropped. Another domain that merely shares an id or vocabulary stays untouched. Because `addDomainToVocabulary` never adds the same instance twice to one list, a single `remove` per list is enough.

Empty lists need a decision. Today `getDomains` returns null when a vocabulary has no domains, and a test asserts null for an unused vocabulary. If an emptied list stayed in the map, `getDomains` would return an empty list instead of null. `getVocabularies` would also keep listing a vocabulary with nothing in it. Dropping the key as soon as its list becomes empty keeps both methods consistent with "never registered". Callers that do `getDomains(base).get(0)` would fail either way on an empty vocabulary, so null is no worse for them.

The per-vocabulary removal returns a boolean: true only if the domain was actually in that vocabulary's list. It applies the same empty-list rule. It deliberately leaves `idsToDomains` alone, since its job is undoing a vocabulary listing, not unregistering. I will say so in its comment so that nobody expects `getDomain` to change after calling it.

One subtlety concerns callers that hold on to the list returned by `getDomains`. Removals show up in that list, because it is the same object. Once a vocabulary is emptied and dropped, a later `addDomainToVocabulary` creates a fresh list, and the old reference no longer receives additions. I will state this in the comment on `getDomains(String)`, which currently only says that the stored list itself is returned. I will also update the class header comment, which describes only how `registerDomain` fills the maps. The comment in `registerDomain` will point at unregistering as the way to replace a domain. Two imports are needed, `Iterator` and `Map`, for the entry walk.

Here is an example. Register A with id "a" and vocabulary "V", then B with id "b" and vocabulary "V". Now `getDomains("V")` gives [A, B], and registering a new A2 with id "a" is ignored. With the new lines, `unregisterDomain("a")` returns A. After that, `getDomain("a")` is null, `domainExists("a")` is false and `getDomains("V")` is [B]. Registering A2 under "a" now succeeds, and the list becomes [B, A2]. Now start over with only A registered, and call `addDomainToVocabulary("W", A)`. Unregistering "a" removes A from both lists. Both "V" and "W" become empty and are dropped, so `getDomains("W")` is null and `getVocabularies()` is empty.

For the second operation, `removeDomainFromVocabulary("W", A)` on that same setup returns true and drops "W". A second identical call returns false, because the vocabulary no longer exists. `getDomain("a")` still returns A throughout.

Tests should pin down the following. After unregistering, the id lookup, the existence check and every vocabulary that held the domain all agree. A vocabulary emptied this way yields null from `getDomains` and disappears from `getVocabularies`. Re-registration under a freed id takes effect. Unregistering an unknown id returns null and changes nothing. Removing a domain from a vocabulary it is not in returns false. Nothing here adds locking: the maps were unsynchronized before and stay so, and this change does not alter the threading assumptions.

@@ -1,7 +1,8 @@
 /*
  * Process-wide registry of domains, created lazily through getInstance, that indexes each
- * registered domain by id and by vocabulary. registerDomain fills both maps, and lookups return
- * null for unknown keys.
+ * registered domain by id and by vocabulary. registerDomain fills both maps and unregisterDomain
+ * empties them again for one id; lookups return null for unknown keys, and a vocabulary whose
+ * last domain is removed disappears from the registry.
  */
 package com.soltano.udt.palette.domain;
 
@@ -9,8 +10,10 @@
 import com.soltano.dom.uiml.UIMLElement;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class DomainHandler
@@ -58,7 +61,8 @@
 	public List<Domain> getDomains( String id )
 	{
 		// Keyed by vocabulary; returns the stored list itself, or null if that vocabulary has no
-		// domains.
+		// domains. The list shrinks when its domains are removed, and once empty it is dropped from
+		// the registry, so a list obtained earlier no longer receives later additions.
 		return this.vocabulariesToDomains.get( id );
 	}
 
@@ -67,13 +71,37 @@
 		String domainID = domain.getID();
 
 		// The first domain registered under an id wins. Later ones with the same id are ignored
-		// and are not added to any vocabulary.
+		// and are not added to any vocabulary. To replace a domain, unregister its id first.
 		if( !this.idsToDomains.containsKey( domainID ) )
 		{
 			String vocabulary = domain.getVocabulary();
 			this.idsToDomains.put( domainID, domain );
 			this.addDomainToVocabulary( vocabulary, domain );
 		}
+	}
+
+	public Domain unregisterDomain( String id )
+	{
+		Domain domain = this.idsToDomains.remove( id );
+		if( domain == null )
+		{
+			return null;
+		}
+
+		// addDomainToVocabulary may have listed the domain under further vocabularies besides its
+		// own, so every vocabulary is searched. Vocabularies left empty are dropped.
+		Iterator<Map.Entry<String, List<Domain>>> entries = this.vocabulariesToDomains.entrySet().iterator();
+		while( entries.hasNext() )
+		{
+			List<Domain> domainsVector = entries.next().getValue();
+			domainsVector.remove( domain );
+			if( domainsVector.isEmpty() )
+			{
+				entries.remove();
+			}
+		}
+
+		return domain;
 	}
 
 	public void addDomainToVocabulary( String vocabulary, Domain domain )
@@ -92,6 +120,23 @@
 		}
 	}
 
+	public boolean removeDomainFromVocabulary( String vocabulary, Domain domain )
+	{
+		// Undoes addDomainToVocabulary only; the domain stays registered under its id.
+		List<Domain> domainsVector = this.vocabulariesToDomains.get( vocabulary );
+		if( domainsVector == null || !domainsVector.remove( domain ) )
+		{
+			return false;
+		}
+
+		if( domainsVector.isEmpty() )
+		{
+			this.vocabulariesToDomains.remove( vocabulary );
+		}
+
+		return true;
+	}
+
 	public boolean domainExists( String iddomain )
 	{
 		return this.idsToDomains.containsKey( iddomain );
